This launcher only shows each widget's first update, built from the data given in -Ddata before the widgets are placed. It cannot show what a placed widget looks like after the app saves fresh data, such as a changed leave balance or a new list of upcoming events. Yet that is the normal case on a real home screen. I want an optional -Dlater="key=value;..." property, in the same format as -Ddata. Its pairs should be saved after the widgets are placed. Each widget should then be updated and printed a second time. Without -Dlater the output must stay exactly as it is today.

Today the test builds MainActivity, then splits the data property on ';' and saves each pair that has an '=' through DartSide.call with "saveData". After that it creates the three widgets one by one. It hands each new widget's view straight to show and keeps no widget id. So the run captures one moment: data first, then the first update of each provider. No later state is ever printed, because no id is left to update or read the widget again.

The new case needs the same parsing as -Ddata. Copying the split loop would duplicate the careful rules its comment spells out. Those rules are that an empty property gives one piece with no '=' that is skipped, that empty pieces from a doubled ';' are skipped, and that the limit of 2 keeps "a=b=c" as key a with value b=c. I move the loop into a save helper that takes the activity and the raw string, and I move that comment onto the helper's javadoc. Then -Ddata and -Dlater are parsed by one piece of code with one description.

The three widget ids now have to outlive their first print. So I create all three first, keep card, leave and events as ints, and print them through a showAll helper. It calls launcher.getViewFor with each id in the original order: business card, leave balance, upcoming events. Creating a widget only makes its own provider run its first update, so placing all three before printing should not change what the first pass shows. The printed order is the same as before.

For the second pass I considered relying on MainActivity to push widget updates when "saveData" arrives. That is probably not guaranteed, and the test would then depend on behaviour I have not checked. Instead, after saving the -Dlater pairs, I call onUpdate on a fresh instance of each provider with its own id, as the launcher would on its next update tick. onUpdate is public on AppWidgetProvider, and the providers can be built without arguments because createWidget already instantiates them that way. Robolectric's shadow reapplies new RemoteViews to the widget it tracks, so calling getViewFor again after onUpdate gives the updated view.

The second pass only happens when -Dlater is not empty. With no -Dlater the method prints exactly what it prints now, with no header and no extra lines. When it does run, a line "After later data:" separates the two passes. Without it, identical prefixes such as "Leave balance: " would leave the reader unsure which pass a line belongs to.

Take an example. With -Ddata="a=1" and no -Dlater, the current code saves key a with value 1 and prints the three widgets once. The new code does the same, through save, and prints the same lines in the same order. Now add -Dlater="a=2;;b". The first pass is unchanged. Then save stores a as 2, skips the empty piece and skips b, which has no '='. Each provider updates its widget, and the header is followed by the three widgets again, now built from a=2. A -Dlater of "a=b=c" saves key a with value b=c, just as -Ddata would.

The show method and its rules for hidden image views and missing ids stay untouched. The second pass goes through the same show, so any TextView without an id throws there exactly as it does in the first pass. The file's header comment and the class javadoc both describe a single pass, so I extend each to mention the later data and the second print.

A run worth pinning down sets -Ddata to one value and -Dlater to a different value for the same key. It should check that the widget text changes between the two passes, which is the behaviour the launcher exists to show.

@@ -2,7 +2,8 @@
  * Builds MainActivity from the package's launch intent and runs it through setup, which creates it
  * and so registers its channel handler before any data is sent. The data is saved before the
  * widgets are created, so each provider's first update reads it. Each widget's view tree is then
- * walked depth first and its leaf text and image views are printed.
+ * walked depth first and its leaf text and image views are printed. Data given in -Dlater is saved
+ * after that, each provider updates its own widget again and the widgets are printed a second time.
  */
 package com.rennovia.wing_dg_app;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would: launches MainActivity, saves each -Ddata="key=value;..." pair
- * over its channel as Dart would, places the three widgets and prints what they show.
+ * over its channel as Dart would, places the three widgets and prints what they show. Pairs in
+ * -Dlater="key=value;..." are then saved the same way, the widgets are updated and printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,19 +36,47 @@
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        // Without -Ddata the property is empty, which gives one piece with no '=' that is skipped,
-        // as are pieces without '=' and empty pieces from a doubled ';'. The limit of 2 keeps any
-        // later '=' in the value, so "a=b=c" saves key a with value b=c.
-        for (String pair : System.getProperty("data", "").split(";")) {
+        save(activity, System.getProperty("data", ""));
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+        int card = launcher.createWidget(BusinessCardQRCodeWidgetProvider.class, R.layout.business_card_qrcode_layout);
+        int leave = launcher.createWidget(LeaveBalanceWidgetProvider.class, R.layout.leave_balance_layout);
+        int events = launcher.createWidget(UpcomingEventWidgetProvider.class, R.layout.upcoming_event_layout);
+        showAll(launcher, card, leave, events);
+        // -Dlater is saved once the widgets are placed, as the app saves fresh data while they are
+        // on the home screen. Each provider then updates its own widget, as on the launcher's next
+        // update, and the widgets are printed again. Without -Dlater nothing more is printed.
+        String later = System.getProperty("later", "");
+        if (!later.isEmpty()) {
+            save(activity, later);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            new BusinessCardQRCodeWidgetProvider().onUpdate(context, manager, new int[] {card});
+            new LeaveBalanceWidgetProvider().onUpdate(context, manager, new int[] {leave});
+            new UpcomingEventWidgetProvider().onUpdate(context, manager, new int[] {events});
+            System.out.println("After later data:");
+            showAll(launcher, card, leave, events);
+        }
+    }
+
+    /**
+     * Saves each pair of a "key=value;..." list over the activity's channel as Dart would. An empty
+     * list gives one piece with no '=' that is skipped, as are pieces without '=' and empty pieces
+     * from a doubled ';'. The limit of 2 keeps any later '=' in the value, so "a=b=c" saves key a
+     * with value b=c.
+     */
+    private static void save(MainActivity activity, String pairs) {
+        for (String pair : pairs.split(";")) {
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
                 DartSide.call(activity, "saveData", Map.of("key", keyValue[0], "value", keyValue[1]));
             }
         }
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
-        show("Business card", launcher.getViewFor(launcher.createWidget(BusinessCardQRCodeWidgetProvider.class, R.layout.business_card_qrcode_layout)));
-        show("Leave balance", launcher.getViewFor(launcher.createWidget(LeaveBalanceWidgetProvider.class, R.layout.leave_balance_layout)));
-        show("Upcoming events", launcher.getViewFor(launcher.createWidget(UpcomingEventWidgetProvider.class, R.layout.upcoming_event_layout)));
+    }
+
+    /** Prints the three placed widgets in the order they were placed. */
+    private static void showAll(ShadowAppWidgetManager launcher, int card, int leave, int events) {
+        show("Business card", launcher.getViewFor(card));
+        show("Leave balance", launcher.getViewFor(leave));
+        show("Upcoming events", launcher.getViewFor(events));
     }
 
     /**
